When a checked column is mapped to a non-String field, such as an Integer age, the listener cannot read it. The row is then reported as empty, or all of its rules are silently skipped. Checks should apply to the field's actual value whatever its type.

For every field with rules, check builds the getter name and casts the invoke result straight to String. For an Integer, Long or BigDecimal field that cast throws ClassCastException. The catch block logs it and leaves value as the empty string. The field is then treated as empty. If it is required, the row gets "<head>不能为空" even though the cell was filled. If it is not required, the regex, repeat and existence rules never run on it. Take an Integer field holding 25 with required set and reg "^\d+$". Today each row logs a stack trace and fails with the empty-field message. Any @ExcelProperty field can carry ExcelFieldCheck, so this is a real gap rather than misuse.

I want to read the value as an Object and turn it into text, with null counting as empty. Moving the getter lookup and the conversion into a small private helper keeps check readable. The catch block stays in check, so a missing getter is still logged and still leaves value empty. I considered requiring every checked field to be a String, but the annotation does not say that, and a Java row class often uses numeric types for numeric columns.

String fields behave exactly as before. A null String used to leave value null, and StringUtils.isEmpty treated that as empty. It now becomes "", which is still empty, so the required branch is unchanged. For non-String fields the rules work on the toString form. With the Integer 25, value is "25", it matches "^\d+$", and in a repeat field it is recorded for duplicate checking. A second row with 25 in a repeat field gets "数据重复". For existence checks the caller's sets have to hold the same text form, which is probably what callers already build from database values.

A Date's toString form is fixed-format English text, so a regex on a Date field needs to be written for that form. That is acceptable because such fields could not be checked at all before. The comment above the getter call names the String-return case, so it has to be corrected. A test should pin down that a required Integer field holding a value passes, that a null Integer still reports 不能为空, and that two equal Integer values in a repeat field flag the second row.

@@ -122,13 +122,12 @@
             String filedName = entry.getKey();
             ExcelFieldCheckDO excelFieldCheckDO = entry.getValue();
             String value = "";
-            Method method;
             try {
-                // Builds the getter name from the field name, e.g. phone becomes getPhone. If the
-                // getter is missing or does not return a String, the exception is logged and value
-                // stays empty, so a required field is then reported as empty.
-                method = clazz.getMethod("get" + initialCapitalization(filedName));
-                value = (String) method.invoke(data);
+                // Builds the getter name from the field name, e.g. phone becomes getPhone. A
+                // non-String value such as an Integer is checked by its toString form, and a null
+                // value counts as empty. If the getter is missing, the exception is logged and
+                // value stays empty, so a required field is then reported as empty.
+                value = readFieldValue(data, filedName);
 
             } catch (Exception e) {
                log.error("解析Excel数据异常...........",e);
@@ -254,6 +253,16 @@
     }
 
     /**
+     * Reads a field through its public getter and turns the result into text, so that numeric and
+     * other non-String columns can be checked too. A null result becomes an empty string.
+     */
+    private String readFieldValue(T data, String filedName) throws Exception {
+        Method method = clazz.getMethod("get" + initialCapitalization(filedName));
+        Object result = method.invoke(data);
+        return result == null ? "" : result.toString();
+    }
+
+    /**
      * Upper-cases only the first character, for example phone becomes Phone. The name must be
      * non-empty, which Java field names always are.
      */
